When a row holder is reused for content with an empty title, the title view keeps the text of whichever row it showed before, so a list of audio cards can appear under another row's heading. A row without a title should always show what a fresh row would show, whatever was bound earlier. Rows with a title must look as they do now.

`bindContent` assigns `binding.textView` only when `content.title.isNotEmpty()`, and there is no other branch. An empty title therefore means "do not touch the view". That is harmless on the first bind, because the view still holds the text it was created with. The holder sits in a recycled list, though, so the same view is bound again for other content, and then "do not touch" means "keep the previous row's title". The existing comment even admits this. The text on screen ends up depending on scroll order instead of on the content being bound.

Take a holder whose title view starts with the text "Audio". Binding a title of "News" shows "News", and binding an empty title next still shows "News" under the present code. With the change, the second bind shows "Audio" again. If the view starts with no text, the second bind shows an empty title. A fresh holder bound straight to an empty title shows "Audio" both before and after, so only reused holders behave differently.

The shortest fix would be to drop the condition and always assign `content.title`. I decide against it because an empty title on a fresh holder currently leaves the initial text in place, and that text may be a deliberate default from the layout. Always assigning would blank it. Hiding the title view is another option, but it would change the row's layout, and someone would have to make the view visible again on the next bind. Remembering the initial text and putting it back keeps the first-bind result and makes every later bind agree with it.

The initial text has to be read before any bind can overwrite it, so I capture it in a property initialiser, which runs during construction. I keep it as a `CharSequence` and do not convert it to a string, so any styling in the initial text survives. The title assignment moves into a small private function that always writes the view, either with the given title or with the captured text. `bindContent` calls it at the same point as before, ahead of the check on `content.sTyContent`, so rows with and without cards are both covered. The comment about leftover text becomes false and has to go. The constructor's parameters stay as they are, so the adapter that creates this holder needs no change.

One thing to check is whether other code writes to this title view after the holder is created. Such text would now be replaced on a bind with an empty title, whereas today it survives; I think that is unlikely. A test should bind "News" and then an empty title on one holder and expect the initial text, then bind another non-empty title and expect that title. It should also bind an empty title on a fresh holder and expect the initial text unchanged.

@@ -28,6 +28,12 @@
      */
     var content: Content? = null
 
+    /**
+     * Text the title view holds when the holder is created, before any bind. Rows whose content
+     * has an empty title show this text.
+     */
+    private val defaultTitle: CharSequence = (binding.textView as TextView).text
+
     init {
         // Snaps the list items into place while scrolling
         val snapHelperStart: SnapHelper = LinearSnapHelper()
@@ -43,11 +49,19 @@
         bindContent(model)
     }
 
+    /**
+     * Writes the title view on every bind, so that a reused holder never keeps the title of the
+     * row it showed before.
+     */
+    private fun bindTitle(title: CharSequence) {
+        val titleView = binding.textView as TextView
+
+        // An empty title brings back the text the view was created with.
+        titleView.text = if (title.isNotEmpty()) title else defaultTitle
+    }
+
     fun bindContent(content: Content) {
-        // An empty title leaves whatever text the view already shows, including one from an
-        // earlier bind.
-        if (content.title.isNotEmpty())
-            (binding.textView as TextView).text = content.title
+        bindTitle(content.title)
 
         // With no audio cards, the list is hidden and appCompatTextView is shown instead.
         if (content.sTyContent.isNotEmpty()) {
